When placing an order fails, the screen shows only the server's message and drops the error code. This makes failures hard to trace. Screens should be able to opt in to showing the code with the message. The default toast stays exactly as it is.

Both order-submission paths, AddSeatOrderForAPP and AddSeatOrderForAPPNo, handle a failure the same way. They hide progress, call view.showToast(errorMsg), and then call AddSeatOrderForAPPFAIL on the view. The errorCode argument of onFailed is received and then thrown away, and the comment in the first method says so. For an order that fails at payment or seat allocation, the code is often the only thing that tells two similar messages apart. Right now the screen has no way to surface it.

I want this to be opt-in, and the presenter is the natural place for the switch. Changing the toast text for everyone would alter what users of the submit screen see today, and that screen constructs the presenter with just `this` and never configures anything. So I am adding a boolean that defaults to false and a public setter. I considered pushing the code into AddSeatOrderForAPPFAIL instead, but that method lives on the contract's view interface. Changing its signature would break every implementing screen. The formatting goes in one private helper, so the two failure callbacks stay identical, as the second method's comment promises.

The helper prefixes the code only when the switch is on and the code is non-null and non-empty. Otherwise it returns errorMsg unchanged, so an empty code never produces a stray "[] " prefix. The address lookup in getUserDefaultAddress keeps its plain toast. It is not an order submission, and this task is about order failures. The comment claiming errorCode is ignored becomes false, so I reword it. A test should check three cases. With the switch off the toast equals errorMsg. With the switch on and a code present, the code is prefixed. With the switch on and an empty code, only errorMsg is shown.

For example, onFailed("1002", "seat taken") shows "seat taken" today and still shows "seat taken" by default. After setShowErrorCode(true) it shows "[1002] seat taken". onFailed("", "seat taken") with the switch on shows "seat taken".

@@ -25,6 +25,10 @@
      */
     private IView view;
     private CreateOrderModel model;
+    /**
+     * When true, order submission failures show the server error code in front of the message.
+     */
+    private boolean showErrorCode = false;
 
     /**
      * Always creates its own CreateOrderModel; no other model can be supplied.
@@ -32,6 +36,17 @@
     public CreateOrderPresenter(IView _view){
         view = _view;
         model = new CreateOrderModel();
+    }
+
+    public void setShowErrorCode(boolean showErrorCode){
+        this.showErrorCode = showErrorCode;
+    }
+
+    private String orderFailureText(String errorCode, String errorMsg){
+        if (showErrorCode && errorCode != null && errorCode.length() > 0) {
+            return "[" + errorCode + "] " + errorMsg;
+        }
+        return errorMsg;
     }
 
 
@@ -51,9 +66,9 @@
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         view.hideProgress();
-                        // Only errorMsg is shown; errorCode is ignored. AddSeatOrderForAPPFAIL
-                        // then lets the screen react to the failure.
-                        view.showToast(errorMsg);
+                        // errorMsg is shown, prefixed by errorCode if showErrorCode is set.
+                        // AddSeatOrderForAPPFAIL then lets the screen react to the failure.
+                        view.showToast(orderFailureText(errorCode, errorMsg));
                         ((CreateOrderContract.CreateOrderView)view).AddSeatOrderForAPPFAIL();
                     }
                 });
@@ -74,7 +89,7 @@
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         view.hideProgress();
-                        view.showToast(errorMsg);
+                        view.showToast(orderFailureText(errorCode, errorMsg));
                         ((CreateOrderContract.CreateOrderView)view).AddSeatOrderForAPPFAIL();
                     }
                 });
